Editing the city and uploading a new avatar on the personal data screen each carry their own full copy of the reply handling that the other profile fields already use. The copies have drifted: a successful reply without a message throws for city and avatar, while the other fields just show the text "null". Please have all profile edits and the avatar upload treat the server's reply in one way, following what the other fields do today, including for a missing message. Toasts, cached user data, the avatar URL and the refresh event should otherwise stay as they are, so later changes need making only once.

The reply to a profile change is handled three times in this activity. modifyInfo passes an anonymous JsonCallback to SetInfoModel.setInfo, the avatar branch of onActivityResult passes another to SetInfoModel.modifyFace, and the city branch passes a third to SetInfoModel.setInfo. All three check isSuccessful, show the server message, and on "ok" write the returned userinfor into application.userEntry and, if it is present, application.loginEntry, then post RefreshInfoEvent. The comment in the city branch even says that it does the same work as modifyInfo.

The copies are not quite equal. modifyInfo shows "${response.body().msg}", which turns a null message into the text "null". The city and avatar callbacks use response.body().msg!!, which throws a NullPointerException on the same reply. That happens before the stat check, so neither cache is written and no event is posted, although the server may already have saved the change. The use of !! suggests that msg is declared nullable, so the compiler probably offers no protection here.

For the city, the simplest answer is to call modifyInfo("city", loc!!). It sends the same arguments, activity, "city" and the chosen value, to the same setInfo. The label is still set before the request, and the !! on loc stays where it is, so a picker result without the extra fails as it does now.

The avatar cannot go through modifyInfo, because it uses modifyFace and also has to refresh currentFace. I therefore move the callback out of modifyInfo into a private function, userCallback, which both requests use. It takes a beforeRefresh lambda that defaults to doing nothing. The avatar branch passes one that sets currentFace from application.userEntry!!.face with API.PIC_PREFIX in front. The lambda runs after both caches are written and before RefreshInfoEvent is posted, which is where the assignment sits today. Running it after the post would be a little simpler, but subscribers could then run while currentFace still holds the old URL.

I considered a named open callback class with an overridable hook. JsonCallback probably works out its target type from the generic superclass of the concrete object, as such callbacks commonly do, and a second level of subclassing could break that. Returning an anonymous object that directly extends JsonCallback<BaseEntry<UserEntry>> keeps the shape that all three places have now. I also prefer not to write a helper that takes a UserEntry, since its nullability would have to suit userinfor on several entry classes. Reading userinfor from the response, as modifyInfo already does, avoids that question.

Take a city reply with stat "ok", a user whose city is "Chengdu", and a null msg. Under the present lines the toast call throws, and application.userEntry keeps the old city while the label already shows "Chengdu". Under the new lines the toast reads "null", both caches receive the new user and the event goes out. For an avatar reply with msg "saved" and face "u/7.png", the result is the same before and after: the toast reads "saved" and currentFace becomes API.PIC_PREFIX followed by "u/7.png".

One small ordering difference remains. The city and avatar callbacks write loginEntry first and userEntry second, while the shared one writes userEntry first. Both writes finish before the event is posted, so subscribers should see the same state either way, unless one of those setters has side effects, which is unlikely but still has to be checked. If the server answers "ok" with a null user, the avatar lambda still throws on application.userEntry!! before the event, as it does now. The two settings screens that open this activity only start it with a plain Intent, so nothing changes for them.

A test should feed the callback a reply with stat "ok" and a null message for both the city and the avatar, and check that the caches are updated and exactly one RefreshInfoEvent is posted. It should also check that currentFace already has the new URL when a subscriber receives the event, and that a nickname change leaves currentFace alone. A reply whose stat is not "ok" should produce the toast but no cache write and no event.

@@ -149,7 +149,15 @@
      * screens to reread.
      */
     private fun modifyInfo(type: String, value: String) {
-        SetInfoModel.setInfo(activity, type, value, object : JsonCallback<BaseEntry<UserEntry>>() {
+        SetInfoModel.setInfo(activity, type, value, userCallback())
+    }
+
+    /**
+     * Handles the reply to every field edit and to the avatar upload. beforeRefresh runs only on
+     * "ok", once both caches hold the new user and before RefreshInfoEvent is posted.
+     */
+    private fun userCallback(beforeRefresh: () -> Unit = {}): JsonCallback<BaseEntry<UserEntry>> {
+        return object : JsonCallback<BaseEntry<UserEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
                 if (response!!.isSuccessful) {
                     TipsUtil.showToast(mContext, "${response.body().msg}")
@@ -159,11 +167,12 @@
                         if (application.loginEntry != null) {
                             application.loginEntry!!.userinfor = userEntry;
                         }
+                        beforeRefresh()
                         EventBus.getDefault().post(RefreshInfoEvent())
                     }
                 }
             }
-        })
+        }
     }
 
     override fun initData() {
@@ -243,24 +252,10 @@
                     // The local file is previewed at once, before the upload finishes.
                     Glide.with(mContext).load(path)
                             .into(findViewById<CircleImageView>(R.id.pers_head));
-                    SetInfoModel.modifyFace(activity, path, object : JsonCallback<BaseEntry<UserEntry>>() {
-                        override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
-                            if (response!!.isSuccessful) {
-                                TipsUtil.showToast(mContext, response.body().msg!!);
-                                if (response.body().stat.equals("ok")) {
-                                    if (application.loginEntry != null) {
-                                        application.loginEntry!!.userinfor = response.body().userinfor;
-                                    }
-                                    application.userEntry = response.body().userinfor
-                                    // The displayed URL is rebuilt from the server's stored face,
-                                    // with the prefix, so PersonImageActivity later opens the
-                                    // uploaded copy.
-                                    currentFace = API.PIC_PREFIX + application.userEntry!!.face
-                                    EventBus.getDefault().post(RefreshInfoEvent())
-
-                                }
-                            }
-                        }
+                    SetInfoModel.modifyFace(activity, path, userCallback {
+                        // The displayed URL is rebuilt from the server's stored face, with the
+                        // prefix, so PersonImageActivity later opens the uploaded copy.
+                        currentFace = API.PIC_PREFIX + application.userEntry!!.face
                     })
                 }
             } else if (requestCode == REQUEST_SEL_LOCA) {
@@ -268,23 +263,7 @@
                 // request is sent.
                 var loc = data!!.getStringExtra("data");
                 findViewById<QzTextView>(R.id.pers_loca).text = loc;
-                // This does the same work as modifyInfo for the "city" field, but without the
-                // toast message being optional.
-                SetInfoModel.setInfo(activity, "city", loc!!,
-                        object : JsonCallback<BaseEntry<UserEntry>>() {
-                            override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
-                                if (response!!.isSuccessful) {
-                                    TipsUtil.showToast(mContext, response.body().msg!!);
-                                    if (response.body().stat.equals("ok")) {
-                                        if (application.loginEntry != null) {
-                                            application.loginEntry!!.userinfor = response.body().userinfor;
-                                        }
-                                        application.userEntry = response.body().userinfor
-                                        EventBus.getDefault().post(RefreshInfoEvent())
-                                    }
-                                }
-                            }
-                        })
+                modifyInfo("city", loc!!);
             } else if (requestCode == REQUEST_SELECT_AI) {
                 // The AI flow sends the captured photo to createAiFace instead of saving it as the
                 // face directly.
